The download notification only ever says how many percent are done. On a slow connection that leaves the user guessing whether the file will be ready in a minute or in an hour. Show roughly how much time is left next to the percentage, in Chinese like the rest of the text. The estimate should make sense for downloads that resume partway or start over, and should not carry over from one download to the next. While there is too little to go on, keep today's text rather than show a wild guess.

Today onDownloadProgress builds the notification text from owner.appName, the literal 已下载, the number and a percent sign, and does so only when progress is above owner.lastProgress. Nothing in that text or in the listener's state knows about time. The percentage alone cannot tell a user whether 40 means a few seconds or half an hour more, and the listener is the place where each new percentage arrives, so it can work out the pace itself.

The only inputs I have are the request and an integer percentage. I could look for byte counts on DownloadRequest, but the progress callback does not hand any over, and I would have to check what the request really holds. Percent against elapsed time is enough for a figure in minutes. It also keeps the whole feature inside the listener, whose constructor still takes just the owner, so ApkDownloader, which creates it with new NotifyDownloadListener(this), needs no change.

The obvious formula, elapsed time divided by current progress, is wrong for a download that resumes. Suppose the first callback says 60 and twenty seconds later progress is 70. Dividing by 70 gives about 8.6 seconds for the last 30 percent, although only 10 percent arrived in those twenty seconds. So I keep a sample: the percentage and the moment at which timing began. With the sample at 60 the gain is 10, and 20000 * 30 / 10 gives 60000 milliseconds, which reads 剩余约1分钟. Today the same call shows only 已下载70% after the app name.

For an ordinary download, take a first callback at 0 and one at 40 a minute later. The present text ends in 已下载40%. Under the new lines the remainder is 60000 * 60 / 40, or 90000 milliseconds, which rounds up to two minutes, so the text ends in 已下载40%，剩余约2分钟. I round up because a wait that ends slightly early annoys less than one that overruns. Below one minute the text says 剩余不到1分钟 instead of counting seconds, since whole percentages are too coarse for that. From an hour on it gives hours, and leaves the minutes out when they are zero.

The sample has to restart at the right moments. A different request begins a new one, and so does progress that falls below owner.lastProgress, which is what a restarted transfer looks like. trackProgress therefore runs at the top of onDownloadProgress, while owner.lastProgress still holds the previous value, and on every call rather than only on a repaint. The fall itself is not painted, because the comparison with lastProgress stays as it is, but that is exactly the moment the new timing must begin.

Completion clears the sample as its first step, before the file path is even built. That way a later run with the same request object starts fresh, and the listener does not hold on to a finished request. A startTime of zero serves as the mark for no sample. This also means the progress callback does not depend on the request being non-null: it only compares references, and the zero check starts the sample even if the very first request were null.

The early figures are the least trustworthy. A percentage is a whole number, so the first step may stand for almost no data, and a burst at the start can make the pace look far better than it is. I ask for at least three seconds and at least two percent gained before showing anything, and at 100 there is nothing left to estimate. In all those cases remainingText returns an empty string, and the concatenation gives precisely today's text. The gain threshold also rules out a division by zero.

For the clock I take SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could make the elapsed time negative or absurdly long. The elapsed clock only moves forward and keeps counting while the device sleeps. It lives in android.os, so it needs one import and no new dependency.

Some limits I accept. The pace is an average since the sample began, so a long stall raises the estimate and it comes down only gradually, and the text refreshes only when the percentage rises. If two requests reported alternately through one listener, each call would restart the sample and no estimate would appear, which is better than a mixed one; owner.lastProgress is a single shared value anyway. The new fields are unsynchronised, which is fine as long as callbacks arrive on one thread, as they probably do. The longer text must also fit R.id.notice_view_text, and that layout still has to be checked on a narrow screen.

A test should pin down the two worked examples, with a controlled clock and a fresh listener each. It should also check that a callback two seconds in, one with a gain of a single percent, and one at 100 all give the plain percentage text. Further cases are a drop from 40 to 10 followed by rises, where the pace must count from 10, and a second download after completion that shows no estimate at first. At the edges, exactly 60000 milliseconds left should read one minute, and sixty minutes should read 1小时 with no minutes after it.

@@ -3,13 +3,15 @@
  * and bar, and a text message becomes a short toast. Completion opens the downloaded file with an
  * ACTION_VIEW intent, cancels the notification and stops DownService. The listener reads and
  * writes the owner's fields directly, so the owner's notification must already exist before
- * progress arrives.
+ * progress arrives. The timing sample behind the remaining-time text is the listener's own state
+ * and covers one download at a time.
  */
 package com.tormedex.download;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.melroro.R;
@@ -20,7 +22,17 @@
  * 使用通知的下载监听器
  */
 class NotifyDownloadListener implements DownloadListener {
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	/* 样本太小时不显示剩余时间(No estimate is shown until the sample reaches both limits) */
+	private static final long MIN_SAMPLE_MILLIS = 3 * 1000;
+	private static final int MIN_SAMPLE_PERCENT = 2;
+
 	final ApkDownloader owner;
+
+	/* 估算剩余时间的起点(Where the current timing sample began, startTime 0 means no sample) */
+	private DownloadRequest timedTask;
+	private int startProgress;
+	private long startTime;
 
 	NotifyDownloadListener(ApkDownloader owner) {
 		this.owner = owner;
@@ -61,8 +73,48 @@
 		return type;
 	}
 
+	/* 记录估算起点的方法 */
+	private void trackProgress(DownloadRequest task, int progress) {
+		// A new task, or progress that falls back because the transfer restarted, makes the old
+		// pace meaningless. Must run before owner.lastProgress is updated.
+		if (startTime == 0 || task != timedTask || progress < owner.lastProgress) {
+			timedTask = task;
+			startProgress = progress;
+			startTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/* 生成剩余时间文字的方法，无法估算时返回空字符串 */
+	private String remainingText(int progress) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		// Only the percentage gained since the sample began counts, so a resumed download is not
+		// credited with what it had already.
+		int gained = progress - startProgress;
+		if (elapsed < MIN_SAMPLE_MILLIS || gained < MIN_SAMPLE_PERCENT || progress >= 100) {
+			return "";
+		}
+		long remaining = elapsed * (100 - progress) / gained;
+		if (remaining < MINUTE_MILLIS) {
+			return "，剩余不到1分钟";
+		}
+		/* Round up to whole minutes. For example, 90 seconds gives 2 */
+		long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		if (minutes < 60) {
+			return "，剩余约" + minutes + "分钟";
+		}
+		String text = "，剩余约" + minutes / 60 + "小时";
+		if (minutes % 60 != 0) {
+			text += minutes % 60 + "分钟";
+		}
+		return text;
+	}
+
 	@Override
 	public void onDownloadComplete(DownloadRequest task) {
+		// Drop the timing sample so that the next download starts its own.
+		timedTask = null;
+		startTime = 0;
+
 		// ApkDownloader.start sets directory with a trailing "/", so plain concatenation forms the
 		// full path.
 		File apkFile = new File(task.directory + task.fileName);
@@ -81,10 +133,12 @@
 
 	@Override
 	public void onDownloadProgress(DownloadRequest task, int progress) {
+		trackProgress(task, progress);
 		// The view repaints only when progress rises: if the last value was 40, a new 40 is
 		// skipped. lastProgress is still updated on every call.
 		if (progress > owner.lastProgress) {
-			owner.notification.contentView.setTextViewText(R.id.notice_view_text, owner.appName + "已下载" + progress + "%");
+			String text = owner.appName + "已下载" + progress + "%" + remainingText(progress);
+			owner.notification.contentView.setTextViewText(R.id.notice_view_text, text);
 			owner.notification.contentView.setProgressBar(R.id.notice_view_progress, 100, progress, false);
 			owner.notificationManager.notify(owner.notificationId, owner.notification);
 		}
